The remote executor tests only ever answer a cancelled call with a successful response. Retrofit never does that: a cancelled call ends through onFailure, usually with an IOException whose message is "Canceled", sometimes with the socket closed under it. So the failure that every superseded or cancelled request really produces is never exercised. An executor that reported SERVER_FAILED for each of them would still pass, and the screens would show a server error whenever a newer request replaces an older one. The tests should end cancelled calls the way Retrofit does and check that the failure is swallowed too.

The held call in these tests stores the Retrofit callback in enqueue, and the answer helper pushes a Response into callback.onResponse whenever a test asks. Every cancelling scenario that checks delivery relies on that path. In the first test, call 0 is cancelled by the second execute and then answered with "old". In the cancel test, call 1 is cancelled by cancelAll and then answered with "late". In both cases the check is that nothing from the cancelled call reaches mResults. That proves the executor drops a response on a cancelled call. It proves nothing about the failure that a real cancelled call delivers.

That failure is the path that matters in practice. When a Retrofit call is cancelled while it is in flight, onResponse is not called. onFailure is called instead, with an IOException that carries the message "Canceled". The error test already shows what the executor does with an ordinary onFailure: an IOException("refused") becomes down:SERVER_FAILED. So unless the executor checks whether the call was cancelled before it maps a failure, it would turn every superseded request into a SERVER_FAILED callback. It probably does that check, but nothing in the suite pins it down. That is the weakness I want to close.

A concrete case shows the gap. Suppose the executor mapped every onFailure to SERVER_FAILED without looking at cancellation. Under the present lines, the first test executes "first" and "second", answers call 0 with "old", answers call 1 with "new", and sees "[second:new]". It passes. Under the new lines, call 0 also receives the cancelling failure, so that executor would record "[first:SERVER_FAILED, second:new]" and the same assertion fails. With the intended behaviour the list stays "[second:new]".

I do not change answer itself to deliver a failure for a cancelled call. That would be closer to Retrofit, but it would remove the existing checks that a late response on a cancelled call is dropped, and those are worth keeping. Both endings are possible for the executor's callback depending on timing, so both should be covered. I add a companion helper, failCall, that fails the call at an index through its stored callback. I also add a small factory for the IOException("Canceled") that Retrofit reports. Tests then say in one line which ending a call gets.

The error test currently reaches into mCalls and calls onFailure by hand. It switches to failCall with the same IOException("refused"). Its expected list "[missing:REQUEST_FAILED, down:SERVER_FAILED, null:NO_CONNECTION]" and the size check of two stay exactly as they are. This only keeps one way of failing a held call in the file, so a future change to how held calls fail happens in one place.

In the first test, call 0 gets the late answer and then the cancelling failure before call 1 is answered. The comment there changes to say that both are dropped. For the repeated tag, call 2 is already asserted to be cancelled. It now also receives the cancelling failure, and the list is checked to still be "[second:new]" before the untagged call runs. Call 3 is still never answered, so the comment that explains index 4 stays true. The final expectation "[second:new, null:plain]" is unchanged.

In the cancel test, the call cancelled by its tag is failed with the cancelling exception right after its isCanceled check, and mResults must stay empty. After cancelAll, call 1 gets both the late answer and the cancelling failure before the existing emptiness check. The comment there now names both endings. Cancelling "other" still only asserts that call 0 is not cancelled, as before.

A cancelled call does not always end with the neat "Canceled" message. If OkHttp has already opened the connection, cancelling can close the socket, and the failure arrives as a SocketException("Socket closed"). I want a separate test for this. It executes a tagged call, cancels it by tag, fails it with that SocketException, and expects nothing in mResults. Then it executes a second tagged call and answers it, and expects "[next:fresh]". That shows the swallowed failure leaves the executor serving later calls normally. SocketException is a subclass of IOException, so failCall takes it as it is, and the only new import is java.net.SocketException.

This test depends on what the executor actually checks. If it swallows failures by looking at the call's isCanceled, both the "Canceled" exception and the SocketException are dropped, because HeldCall.isCanceled reports the flag that cancel set. If it instead matched the exception message, the SocketException case would fail. That is the point of that test: the screens should not care which exception a cancelled call ends with. How the executor decides still has to be checked against its source, but the expected behaviour is clear either way.

I keep the call indexes consistent with the rule in the header comment that one HeldCall is created per request. No new execute is inserted into the existing tests, so every index they use, including the 4 in the first test and the size check of two in the error test, keeps its meaning. The new test starts from an empty mCalls because JUnit builds a fresh instance per test, so its calls are 0 and 1.

Comments that these edits would make false need mending. The field comment on HeldCall.callback says it is used by answer to deliver a response. It now also serves failCall and delivers failures. The file's header comment, which explains how results are recorded, gains a sentence saying that cancelled calls are also ended through onFailure and that such failures must be swallowed. Nothing touches the interactor test or the weather test. mCallback, mExecutor and the recording format "tag:data" or "tag:errorType" stay as they are, so every existing string comparison keeps its meaning.

@@ -3,8 +3,10 @@
  * callback goes into mResults as tag colon data or tag colon error type, so each test checks
  * delivery, cancelling and error mapping by comparing the list's printed form. mExecutor creates
  * one HeldCall per request and appends it to mCalls, so call indexes follow the order of execute,
- * except when no call is made. The weather test instead uses the resort server started by AppTest
- * and checks the unwrapped fields and a store round trip.
+ * except when no call is made. A cancelled call is also ended the way Retrofit ends one, through
+ * onFailure with an IOException, so the tests check that such a failure is swallowed as well as a
+ * late response. The weather test instead uses the resort server started by AppTest and checks the
+ * unwrapped fields and a store round trip.
  */
 package com.zenvitro.skicentar;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,8 @@
      */
     private static class HeldCall implements Call<String> {
         /**
-         * Set by enqueue and used by answer to deliver a response later; it is null until the call
-         * is enqueued.
+         * Set by enqueue and used by answer and failCall to deliver a response or a failure later;
+         * it is null until the call is enqueued.
          */
         Callback<String> callback;
         boolean canceled;
@@ -134,8 +137,24 @@
         call.callback.onResponse(call, response);
     }
 
+    /**
+     * Fails the call at the given index through its stored callback, as a transport error or a
+     * cancelled request does; the index must refer to a call that was enqueued.
+     */
+    private void failCall(int index, IOException error) {
+        HeldCall call = mCalls.get(index);
+        call.callback.onFailure(call, error);
+    }
+
     private static Response<String> notFound() {
         return Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "not found"));
+    }
+
+    /**
+     * The failure Retrofit reports to a call that was cancelled before it finished.
+     */
+    private static IOException canceled() {
+        return new IOException("Canceled");
     }
 
     @Test
@@ -145,16 +164,20 @@
         // Starting the second call cancelled the first, even though the two tags differ.
         assertTrue(mCalls.get(0).isCanceled());
 
-        // The cancelled first call still gets an answer here, and the result list shows it was
-        // dropped: only second:new is recorded.
+        // The cancelled first call still gets a late answer and the failure Retrofit reports for
+        // cancelling, and the result list shows both were dropped: only second:new is recorded.
         answer(0, Response.success("old"));
+        failCall(0, canceled());
         answer(1, Response.success("new"));
         assertEquals("[second:new]", mResults.toString());
 
-        // A repeated tag replaces its older call, and an untagged call answers with no tag.
+        // A repeated tag replaces its older call, whose cancelling failure is dropped, and an
+        // untagged call answers with no tag.
         mExecutor.execute(null, "again");
         mExecutor.execute(null, "again");
         assertTrue(mCalls.get(2).isCanceled());
+        failCall(2, canceled());
+        assertEquals("[second:new]", mResults.toString());
         // The untagged call is index 4, because calls 2 and 3 were the two again calls, and call 3
         // is never answered.
         mExecutor.execute(null);
@@ -170,12 +193,18 @@
         assertFalse(mCalls.get(0).isCanceled());
         mExecutor.cancel("tagged");
         assertTrue(mCalls.get(0).isCanceled());
+        // The failure that ends a call cancelled by its tag is swallowed rather than reported as
+        // SERVER_FAILED.
+        failCall(0, canceled());
+        assertTrue(mResults.isEmpty());
 
         mExecutor.execute(null);
         mExecutor.cancelAll();
         assertTrue(mCalls.get(1).isCanceled());
-        // An answer that arrives after cancelAll is swallowed, so mResults stays empty.
+        // An answer or a cancelling failure that arrives after cancelAll is swallowed, so mResults
+        // stays empty.
         answer(1, Response.success("late"));
+        failCall(1, canceled());
         assertTrue(mResults.isEmpty());
     }
 
@@ -214,7 +243,7 @@
         mExecutor.execute(null, "down");
         // A transport failure such as a refused connection maps to SERVER_FAILED, while the 404
         // answer above maps to REQUEST_FAILED.
-        mCalls.get(1).callback.onFailure(mCalls.get(1), new IOException("refused"));
+        failCall(1, new IOException("refused"));
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,6 +254,21 @@
 
         assertEquals("[missing:REQUEST_FAILED, down:SERVER_FAILED, null:NO_CONNECTION]", mResults.toString());
         assertEquals(2, mCalls.size());
+    }
+
+    @Test
+    public void remoteExecutorSwallowsWhateverFailureEndsACancelledCall() {
+        mExecutor.execute(null, "closed");
+        mExecutor.cancel("closed");
+        // A cancelled call can also end with the socket closed under it rather than with the plain
+        // cancelling failure; that is swallowed too instead of mapping to SERVER_FAILED.
+        failCall(0, new SocketException("Socket closed"));
+        assertTrue(mResults.isEmpty());
+
+        // The executor still serves the next call with its tag after the swallowed failure.
+        mExecutor.execute(null, "next");
+        answer(1, Response.success("fresh"));
+        assertEquals("[next:fresh]", mResults.toString());
     }
 
     @Test
